The packaging page of the client wizard shows an email-notice checkbox beneath the export choice, but it is greyed out when the page is built and again on every option change, so nobody can ever use it. The page also gives the wizard no way to ask what the user decided about the notice.

A wizard should be able to offer the notice. The checkbox should then be usable while export is the current choice and greyed out under save, and the wizard should be able to read the answer. Wizards that do not ask for this must behave exactly as they do today.

The checkbox is a control that promises something the page never delivers. getCenterPanel adds jCBEmailNotice between the two radio buttons and then calls setEnabled(false) on it, and updateOptions does the same before it even looks at which button is selected. No path through those two places ever enables it. Choosing export again after save leaves it just as dead as before. There is also no method that reports its state, so even an enabled box would have no effect.

The tempting small fix is to replace the false in updateOptions with jRBExportOption.isSelected(). I don't want that, because it would switch the control on for every wizard at once. The wizards I know of only test whether getPackage_method() differs from 0; they do nothing about a notice. Their users could tick or clear a box whose answer is thrown away, which is worse than a grey one. So the wizard has to opt in, and the default stays off.

That gives two inputs to the rule: whether the wizard offers the notice, and whether export is the current choice. I keep the first in a boolean field, emailNoticeAvailable, and combine it with package_method in one private method, isEmailNoticeUsable. Both the enabled state and the public answer go through that method, so the screen and the returned value follow the same rule. I leave the field without an explicit initializer. False is what I want anyway, and if the base class runs setup from its constructor, which is probable, there is no late assignment to overwrite anything.

I base the rule on package_method and not on the radio button because package_method is what callers read, and setPackage_method is public. If other code stores the save value directly, the notice should stop counting at once. Refreshing the checkbox inside setPackage_method covers that case and the click case together, since updateOptions already goes through that setter. The setter does not move the radio buttons today, and I leave that alone; it is a separate question.

Timing needs some care. A wizard may well set the availability right after constructing the page, before the layout exists. In that case the refresh does nothing, because it checks centerPanel first, and getCenterPanel applies the rule at the end of its build. The same check keeps setPackage_method as harmless as it is now when it is called early. If availability changes while the page is already on screen, the checkbox follows straight away.

Take a wizard that offers the notice, with export current and the box ticked. Today the box is grey after the build, and there is nothing to query. With the new rule it is enabled and isEmailNoticeSelected returns true. If the user then clicks save, package_method becomes PACKAGE_METHOD_SAVE, the box goes grey and the answer is false, although the tick itself is untouched. Clicking export again enables the box with the same tick, and the answer is true once more. For a wizard that never opts in, setEnabled receives false in every one of those steps, as it does now, and getPackage_method returns the same values.

A tick in a greyed-out box must not count as consent, and that is the detail I most want spelled out on the public method. Otherwise a caller could send mail for a saved package simply because the box had been ticked earlier. The opening comment of the class should also say that the checkbox depends on the wizard, since that is now how a reader finds out why it is grey.

Tests should pin down the four combinations of availability and choice for both the enabled state and the answer, plus a cleared box under export, which must give false. I would add one case that sets availability before getCenterPanel and one that sets it afterwards, and one that calls setPackage_method directly on a built page. Whether either wizard then turns the notice on is a later decision, and it still has to be checked what would send the mail.

@@ -1,6 +1,8 @@
 /*
  * A wizard page that offers two mutually exclusive choices, export (the default) or save, plus an
- * email-notice checkbox under export. The current choice is kept in package_method as
+ * email-notice checkbox under export. The checkbox stays greyed out unless the wizard calls
+ * setEmailNoticeAvailable(true), and its answer is read through isEmailNoticeSelected. The
+ * current choice is kept in package_method as
  * PACKAGE_EMAIL_NOTICE or PACKAGE_METHOD_SAVE and read through getPackage_method or
  * isCustomSelected. initialize must run before getCenterPanel, because that method builds the
  * layout once from the controls initialize creates and wires their listeners.
@@ -39,6 +41,8 @@
 	private JCheckBox jCBEmailNotice;
 	
 	private int package_method;
+	// False until the wizard offers the notice; the checkbox cannot be used before that.
+	private boolean emailNoticeAvailable;
 	
 	public PackageHandlingOptionPanel(InstallClientWizardDialog wizard,
 			boolean isSMB) {
@@ -83,8 +87,7 @@
 	}
 	
 	protected void updateOptions() {
-		// The notice checkbox is disabled on every option change, whichever option is chosen.
-		jCBEmailNotice.setEnabled(false);
+		// setPackage_method also brings the notice checkbox in line with the new choice.
 		
 		if (jRBExportOption.isSelected()) {
 			setPackage_method(PACKAGE_EMAIL_NOTICE);
@@ -104,14 +107,43 @@
 			centerPanel.add(jRBExportOption, new GridBagConstraints(0, y, 1, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(25, 45, 0, 5), 0, 0));
 			centerPanel.add(jCBEmailNotice, new GridBagConstraints(0, ++y, 1, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 65, 0, 5), 0, 0));
 			centerPanel.add(jRBSaveOption, new GridBagConstraints(0, ++y, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 45, 50, 0), 0, 0));
-			// email notice checkbox is disabled by default
-			jCBEmailNotice.setEnabled(false);
+			// email notice checkbox is disabled unless the wizard has made the notice available
+			updateEmailNotice();
 		}
 		return centerPanel;
 	}
 	
+	/**
+	 * Says whether the email notice can be chosen on this page. It is off until this is called
+	 * with true, and the checkbox is then usable only while export is the current choice.
+	 */
+	public void setEmailNoticeAvailable(boolean available) {
+		emailNoticeAvailable = available;
+		updateEmailNotice();
+	}
+
+	/**
+	 * True only when the notice is available, export is the current choice and the checkbox is
+	 * ticked. A tick in a greyed out checkbox does not count.
+	 */
+	public boolean isEmailNoticeSelected() {
+		return isEmailNoticeUsable() && jCBEmailNotice.isSelected();
+	}
+
+	private boolean isEmailNoticeUsable() {
+		return emailNoticeAvailable && package_method == PACKAGE_EMAIL_NOTICE;
+	}
+
+	private void updateEmailNotice() {
+		// Before the panel is built there is nothing to refresh; getCenterPanel does it then.
+		if (centerPanel != null) {
+			jCBEmailNotice.setEnabled(isEmailNoticeUsable());
+		}
+	}
+
 	public void setPackage_method(int package_method) {
 		this.package_method = package_method;
+		updateEmailNotice();
 	}
 
 	public int getPackage_method() {
